Waiting for a screen to open crashes with a NullPointerException when the app has meanwhile started an implicit intent, such as the phone call placed when contacting a company owner. Such intents should be passed over like intents for other screens, so the wait still finds the next company screen.

waitForStart reads started intents one by one and drops every intent whose component class is not the awaited screen. It calls next.getComponent().getClassName() on each intent without looking at the component first. An explicit intent always has a component. An implicit one, built from an action and data alone, has none, so getComponent() returns null and the lambda throws before it can drop that intent.

The contact test runs straight into this. It grants CALL_PHONE, taps tv_contact_owner and confirms the dialog, which probably starts a call intent with only an action and a tel: URI. It then clicks the second company's row and waits for CompanyIntroActivity. At that point the first intent in the queue is probably the call intent, so the wait fails with a NullPointerException instead of reaching the second company screen. Take a queue that holds a call intent (component null) followed by an intent for CompanyIntroActivity. Today the first read throws. With the new check, the call intent fails the match, is dropped like any other non-matching intent, and the second intent is returned.

I could resolve implicit intents against the package manager to find their target. An implicit intent never names one of this app's screens, though, so the simpler rule is enough: an intent opens the awaited screen only if its component is non-null and names that class. I put that rule in a small helper so the loop condition stays readable. The null case now drops intents in the same way as a mismatch, so nothing else about the wait changes. An intent for another screen is still read and lost, and an empty queue still makes the condition false until something arrives.

The comment in waitForStart needs to say that implicit intents are dropped too. The contact test gets a note at the second row click explaining why the earlier call intent does not get in the way. Its existing checks all stay as they are. The wait for the second CompanyIntroActivity now covers the case where a call intent sits ahead of the screen in the queue.

@@ -195,14 +195,20 @@
         Robo.waitUntil(() -> {
             Intent next = Robo.nextStarted();
             // Intents for other screens are read and dropped while searching, so they cannot be
-            // waited for afterwards.
-            while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
+            // waited for afterwards. Implicit intents, such as the phone call a contact starts,
+            // name no component and are dropped the same way.
+            while (next != null && !startsScreen(next, screen)) {
                 next = Robo.nextStarted();
             }
             started[0] = next;
             return next != null;
         });
         return started[0];
+    }
+
+    /** 这个 Intent 是否显式地打开这个界面 (隐式 Intent 没有组件, 不算) */
+    private static boolean startsScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** 点击列表里显示这段文字的那一行 */
@@ -459,7 +465,9 @@
         Robo.click(intro.findViewById(R.id.tv_contact_owner));
         Robo.click(Robo.inDialog(R.id.tv_right));
         Robo.settle(backend);
-        // Searched on the main screen again, which stays open beneath the company screens.
+        // Searched on the main screen again, which stays open beneath the company screens. The
+        // call started by contacting the first owner has no component, so the wait below passes
+        // over it to reach the second company screen.
         clickRowShowing(main.getWindow().getDecorView(), "顺通运输");
         CompanyIntroActivity second = Robo.open(CompanyIntroActivity.class, waitForStart(CompanyIntroActivity.class));
         Robo.click(second.findViewById(R.id.tv_contact_owner));
